When one of the push tests gives up waiting, the failure says only "timed out waiting for …". It does not say what the SDK had done by then. A wait for statistics fails the same way whether no report arrived or reports arrived with the wrong states. A wait for server requests fails the same way whether nothing came or too few came. Tests that wait on the stand-in server should be able to say what they are waiting for. On a timeout they should name what had actually arrived. Every wait written today must behave as before.

The shared support class offers one way to wait: `await(what, condition)`. It polls the condition every 20 ms and idles the main looper between polls. If 15000 ms of wall-clock time pass first, it fails with "timed out waiting for " plus the given label. The label is the only information a failure carries. Several of the program's waits concern what the stand-in server has received. Examples are "click statistics", checked with `reportedStates(server).contains(201)`, and "sent logs", checked by counting `server.received("/sdklog/report")`. For these waits the one fact that would explain a failure is the thing the condition just looked at, and the message drops it.

Here is a concrete case. The flow test waits until the reported states contain both 201 and 103. Suppose the server only ever gets a log with state 103. Today the failure reads "timed out waiting for click statistics". A reader cannot tell whether the click log was never sent, was sent with a different state, or the report request never arrived. To find out they have to rerun the test under a debugger or add prints. The wait already has `server` in hand and already parses every report body each time it polls, so reporting the last result costs almost nothing.

I want the timeout message to be able to carry a description of what was seen. Existing callers must not change. The two-argument `await` stays exactly as it is from the outside. It delegates to a three-argument form that takes an optional `Callable<?>` describing the observed state. When that callable is null, the message is the old text, character for character. When it is given, the message becomes "timed out waiting for " + what + "; seen so far: " + the callable's result. The description is computed only at the moment of failure, so passing waits pay nothing for it. An exception thrown by the description simply surfaces, just as an exception from the condition already does.

Overload resolution is safe here. Every existing call passes two arguments, so none can reach the new form. A lambda as the third argument is typed as `Callable<?>` without ambiguity. I am also moving the 15000 ms bound into a named constant, since it now belongs to a method that more than one helper relies on. The value does not change.

On top of that form I am adding two waits aimed at the stand-in server, the things tests actually wait for. The first waits for statistics states. Given a label, the server and the wanted states, it waits until every wanted state appears in `reportedStates(server)`. On timeout it reports both the full list of states received and the ones still missing. The second waits until the server has received at least a given number of requests on a path, and on timeout it reports how many arrived. I considered handing callers only the three-argument `await` and letting each test write its own description. That would leave every test re-deriving the same "what arrived" text. The two helpers cover both shapes of server wait that the program already has, and the general form stays available for anything else.

The "missing" computation is a small public function of its own. It takes the wanted states and returns, in the order given, those not present in the reported list. The condition and the failure text both use it, so they cannot disagree about what counts as missing. A test may also want to assert on it directly. Duplicated wanted states are reported as missing once per mention. That is harmless and keeps the function a plain filter. With no states given, the list is empty and the wait passes on the first poll, which is the honest meaning of waiting for nothing.

Running the earlier example through the new wait: the wanted states are 201 and 103, and the server has received one log with state 103. Each poll finds `missingStates` to be [201], so the wait keeps going. At the deadline it fails with "timed out waiting for click statistics; seen so far: reported [103], missing [201]". If a second body later brings state 201, `missingStates` becomes [] and the wait returns. That matches the current `contains(201) && contains(103)` condition exactly.

The request-count wait uses "at least", not "exactly". Requests only accumulate between `clearReceived` calls, so a count that has reached its target can only grow. An exact match could be overshot between two polls and then never be true again. For the example of waiting for 2 report requests when only one has come, the failure reads "timed out waiting for sent logs; seen so far: 1 request(s) on /sdklog/report". Today it reads "timed out waiting for sent logs". A test that needs exactly two can still assert the count after the wait returns, so no existing check has to become looser to use the helper.

Everything else stays put: `reset`, the service runner, `fetchNow`, `stopService` and the parsing in `reportedStates`. The new waits read the same "logarray" and "state" fields through `reportedStates`, so nothing about what the server stores or receives changes. The class comment promises "bounded waits". I am extending it to say that the waits now report what they saw, so the comment remains true.

For tests of the support itself, the points worth pinning down are these. A timed-out two-argument wait still produces the bare old message. A wait given a description appends exactly the "; seen so far: " suffix. `missingStates` keeps the order of the wanted states. The count wait returns as soon as the count reaches the target and does not require an exact match. The existing flow and statistics tests can then move their server waits onto the new helpers whenever convenient. Nothing forces them to, since the old calls compile and behave the same.

@@ -22,8 +22,14 @@
 
 import standin.StandInServer;
 
-/** What the push tests share: a fresh SDK state, the DP service run as Android would, bounded waits. */
+/**
+ * What the push tests share: a fresh SDK state, the DP service run as Android would, bounded waits
+ * that, when they give up, can say what they saw.
+ */
 public final class PushTestSupport {
+    /** How long a wait polls before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     public static ServiceController<DPPushService> service;
 
     /** The SDK keeps singletons bound to the last test's application; start each test afresh. */
@@ -67,12 +73,27 @@
     }
 
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits for the condition like {@link #await(String, Callable)}; on a timeout the failure also says
+     * what {@code seen} describes at that moment, so a failed wait shows how far the SDK got.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(seen == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; seen so far: " + seen.call());
             }
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Waits until the stand-in server has received at least {@code count} requests on {@code path}. */
+    public static void awaitReceived(String what, StandInServer server, String path, int count) throws Exception {
+        await(what, () -> server.received(path).size() >= count,
+                () -> server.received(path).size() + " request(s) on " + path);
     }
 
     /** The states of every statistics log the stand-in report server has received. */
@@ -86,4 +107,22 @@
         }
         return states;
     }
+
+    /** Waits until the stand-in report server has received a statistics log for each of the given states. */
+    public static void awaitReportedStates(String what, StandInServer server, int... states) throws Exception {
+        await(what, () -> missingStates(server, states).isEmpty(),
+                () -> "reported " + reportedStates(server) + ", missing " + missingStates(server, states));
+    }
+
+    /** The given states the stand-in report server has no statistics log for yet, in the order given. */
+    public static List<Integer> missingStates(StandInServer server, int... states) throws Exception {
+        List<Integer> reported = reportedStates(server);
+        List<Integer> missing = new ArrayList<>();
+        for (int state : states) {
+            if (!reported.contains(state)) {
+                missing.add(state);
+            }
+        }
+        return missing;
+    }
 }
